A recipient can carry a name, a username and a phone number, but nothing tells whether text a user is typing refers to it. Its ID covers only one of the three. We want to ask a recipient whether typed text fits its name, username or phone number, ignoring case and phone punctuation. Guest usernames, which we never print, must not match. Blank text should fit everyone.

The closest thing a recipient has to a searchable key today is getID, and it is a poor one for this purpose. It returns the username when there is one, the phone number only when there is no username, and null when there is neither. The name never takes part. Code that compares typed text with the ID therefore misses a recipient by phone as soon as that recipient also has a username. The autocomplete adapter builds TpRecipient objects from a name and an ID value, so recipients are already in play where a user types, and a shared answer to this question is probably useful there.

I put the question on the recipient itself, next to getID, because the rule needs all three parts and has to respect the guest distinction. Widening getID is not an option: the class comment says it is used for equality, so it must keep returning exactly one identifier. Searching the printed form is tempting but wrong too, since that form prefers a non-guest username and so can leave out a phone number the recipient really has.

The rule follows how people type. Text matches the username from its start and the name from the start of any word, both without regard to case. For phones, I strip plus signs, brackets, dots, spaces and hyphens from the text, and only if pure digits remain do I look for them anywhere in the stored number, itself reduced to digits. If I stripped letters as well, typing "bob2" would bring up every number containing a 2. A guest username is skipped because the printed form does not show it, and a match on something invisible would look random. Blank text matches everyone, so an empty field filters nothing out.

Take a recipient named "Ann Lee" with the non-guest username "sunny" and the number 13125550123. Today getID gives "sunny", so neither "lee" nor "(312) 555" has anything to match against. With the new method, "lee" matches at the second word of the name, and "(312) 555" becomes "312555", which occurs in the number, so both give true. "un" gives false, because it starts neither the username nor any word of the name, and it is not made of digits.

A test should pin down those three inputs, a guest username that does not match, blank text, "bob2" against a number containing a 2, and recipients lacking a name or a phone. Null text is not accepted and fails at the trim, which seems right for something a text field supplies. One limit remains: a number typed with a national leading zero will not be found if the stored form carries a country code instead, and I leave that alone because resolving it needs a region. The class comment gains a sentence on the new ability; getID and the printed form keep their behaviour, so existing callers should notice nothing.

@@ -2,7 +2,8 @@
  * Models a message recipient made of a display name, a phone number and a username, any of which
  * may be absent. Its ID, used for equality, prefers the username over the phone number. The
  * printed form prefers a non-guest username and otherwise falls back to name and phone, optionally
- * censoring a phone not found in the given contacts.
+ * censoring a phone not found in the given contacts. A recipient can also tell whether text typed
+ * by a user refers to it.
  */
 package com.lorlavel.tplib.model;
 
@@ -99,6 +100,38 @@
 		return username != null ? username.getUsername() : (phoneNumber != null ? phoneNumber.getNumber() : null);
 	}
 
+	/**
+	 * True when the typed text starts the username or any word of the name, ignoring case, or when
+	 * it is a piece of the phone number, ignoring punctuation. A guest username never matches, and
+	 * blank text matches every recipient.
+	 */
+	public boolean matchesTypedText(String typedText) {
+		String text = typedText.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+
+		if (username != null && !username.isGuest()
+				&& username.getUsername().regionMatches(true, 0, text, 0, text.length())) {
+			return true;
+		}
+
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+				if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+					return true;
+				}
+			}
+		}
+
+		// Text with anything but digits and phone punctuation is not held against the phone, so
+		// "bob2" does not match every number with a 2 in it.
+		String digits = text.replaceAll("[+(). -]", "");
+		return phoneNumber != null && digits.matches("[0-9]+")
+				&& phoneNumber.getNumber().replaceAll("[^0-9]", "").contains(digits);
+	}
+
 	@Override
 	public String toString() {
 		return toString(null, false);
